BillActionRunner accepts any integer as its action code. Codes 0 to 5 have their own branches, and every other value, including a plain mistake such as -1 or 7, saves a card as a favorite and opens home. A wrong code therefore changes user data and moves the user to another screen with no sign that anything is wrong. Code 6 should keep its present behavior. Any code outside 0 to 6 should be refused with an IllegalArgumentException when the runner is created, and the message should name the bad code and the valid ones.

BillActionRunner picks its work with `when (action)` on a plain Int. Codes 0 to 5 have branches, and the `else` branch does real work: it reads `lastTransfer()`, and according to the header comment it saves a card as a favorite and opens home. So the `else` branch has two roles. It is the implementation of a genuine action, and it is also where every invalid code ends up.

That second role is the problem. An `else` over an Int should be the place where a mistake becomes noticeable, but here a mistake looks like a successful action. Neither the constructor nor `invoke` complains. Whoever debugs it sees an unexpected favorite and an unexpected navigation, with nothing that points to the bad code.

Take `BillActionRunner(viewModel, -1)`. Today the object is built without complaint, and invoking it enters the `else` branch and calls `lastTransfer()` as if the card action had been chosen. With the change, the constructor throws an IllegalArgumentException whose message starts with "Unknown bill action -1, expected one of: 0 (run the bill coroutine), 1 (reset the state)" and goes on through code 6. With `BillActionRunner(viewModel, 6)`, construction still succeeds and `invoke` runs the same body as before, now under its own `6` label.

I want the check in an `init` block and not only in `invoke`. The class exists to be passed around as a function, and one caller stores a runner with code 0 as a `confirmAction`. Such a callback runs later, when the code that chose the number has already returned. An exception thrown from `invoke` would have a stack trace that leads to whoever triggered the callback, whereas an exception from the constructor leads straight to the call with the wrong number. `require` fits because the fault is an invalid argument, and it gives the exception type that Kotlin programmers expect for that.

An enum in place of the Int would rule out bad codes at compile time, but it would change the constructor signature, and callers pass integer literals such as 0 and 2. Keeping the Int leaves those calls compiling and behaving as they do now. Silently ignoring an unknown code would be safer than saving a favorite, but the mistake would stay just as hard to find, so I prefer to fail.

A bare "Unknown bill action 7" would be of limited help, because the codes carry no meaning on their own. I therefore keep one map, `ACTIONS`, from each code to a short description. The constructor check and the message both read from it, so the list of valid codes in the message cannot differ from what the check accepts. The map could still get out of step with the `when`, if someone adds an entry and forgets the branch. For that case the new `else` calls `error` with the code and its description, which is an IllegalStateException because the fault then lies in this class and not with the caller. While the map and the branches agree, that line is unreachable.

The header comment has to change as well, since it states that 6 and -1 both take the `else` branch. The one compatibility risk is a caller that reaches the card action with a number other than 6. The header names 6 first among the values that fall through, and it is the next number after 5, so 6 is probably what such callers use. The remaining constructor calls still have to be checked for this before the change goes out, because any other number would now throw.

Tests should pin down both edges of the range: -1 and 7 throw an IllegalArgumentException from the constructor, and the message contains the rejected number. Codes 0 to 6 should all construct without an exception. One more test should invoke code 6 and confirm that it still reaches `lastTransfer()`, so that the relabeled branch is covered. A test that invokes every code in turn would also catch an entry in `ACTIONS` that has no branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bill-screen actions, chosen by an integer code, when invoked as a plain
- * function, for example as a stored confirm callback. Codes 0 to 5 each have a branch. Any other
- * value, such as 6 or -1, takes the else branch, which saves a card as a favorite and opens home.
+ * function, for example as a stored confirm callback. Codes 0 to 6 each have a branch, and code 6
+ * saves a card as a favorite and opens home. Any other value, such as 7 or -1, is rejected with an
+ * IllegalArgumentException when the runner is created.
  */
 package app.billpayment
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 
 class BillActionRunner(private val viewModel: BillPaymentViewModel, private val action: Int) : () -> kotlin.Unit {
+    init {
+        // Checked here and not in invoke, because a stored callback may run long after the code
+        // that chose the wrong action has returned.
+        require(action in ACTIONS) { unknownActionMessage(action) }
+    }
+
     override fun invoke(): kotlin.Unit {
         when (action) {
             0 -> {
@@ -47,7 +54,7 @@
                 viewModel.isLoading.value = false
                 NavHostState.navigate(viewModel.getNavigator(), DashboardScreen.screen.destination.route(), "root_graph", false, null, 1020)
             }
-            else -> run {
+            6 -> run {
                 // lastTransfer may return null, in which case the model's name and token become
                 // empty strings.
                 val prepaid = viewModel.getBillDetailsRepository().lastTransfer()
@@ -66,6 +73,27 @@
                     }
                 }
             }
+            // Reached only if a code is listed in ACTIONS but has no branch above.
+            else -> error("Bill action $action (${ACTIONS[action]}) has no branch")
+        }
+    }
+
+    private companion object {
+        // Every valid action code with a short description for error messages. A new branch in
+        // invoke needs an entry here, otherwise its code is rejected.
+        val ACTIONS = mapOf(
+            0 to "run the bill coroutine",
+            1 to "reset the state",
+            2 to "show success",
+            3 to "save the mobile number as a favorite",
+            4 to "go back",
+            5 to "open the dashboard",
+            6 to "save the card as a favorite"
+        )
+
+        fun unknownActionMessage(action: Int): String {
+            val known = ACTIONS.entries.joinToString { (code, description) -> "$code ($description)" }
+            return "Unknown bill action $action, expected one of: $known"
         }
     }
 }
